The drug site stand-in trusts its data file completely. A row with empty trailing facts, a stray blank line, or two drugs that share a page address is loaded as-is. The mistake only shows up later, inside a request, where it kills the connection instead of serving a page, or silently hides a drug. A broken line in the data should instead stop the site from starting, with a message naming the line and what is wrong. Rows with empty facts should load and render as empty cells.

Right now start() reads every line of the data file, splits each one on tabs with the plain split("\t") and drops the first row into labels. Nothing is checked. Every later use indexes straight into these arrays. The page loop reads drug[i] for every label index, and the equivalents loop reads other[2] for every drug in the list. So any row shorter than the header breaks at render time, not at load time.

The easiest way to get such a row is an ordinary one. String.split without a limit throws away trailing empty strings. Suppose a drug has no value in its last two columns, say because it has no last facts. Its line ends in two tabs, and the array comes back two short. When that drug's page is requested, the loop from 13 to labels.length runs past the end and throws ArrayIndexOutOfBoundsException from the handler. The handler has no response written at that point. The server then probably just closes the exchange, so EngineWebView sees a dropped connection rather than a page or even a 404.

A blank line is worse. "".split("\t") gives a one-element array. The equivalents loop reads other[2] for every drug when any page is built, so a single blank line in the middle of the file makes every drug page fail, not only one. If the file is empty, drugs.remove(0) throws IndexOutOfBoundsException from start(), and that message says nothing about the file.

Another quieter case is two names that lower-case to the same path, like "Parol" and "PAROL". Both get "/ilac/parol". The letter index lists both. findFirst in serve() always returns the first, so the second drug's page can never be reached, and a test that taps it gets the wrong drug's facts without any error.

I want all of this caught once, when the site starts, by a method that reads the file line by line and keeps the line number. Splitting with a limit of -1 keeps the trailing empty fields. A drug with missing last facts then has a column for each label and renders empty cells, which is what the file says. Blank and whitespace-only lines are skipped. The header must have at least as many labels as the fixed facts block, because the first page loop indexes labels up to that count. Every later row must have exactly as many fields as there are labels. It must have a non-empty name, since an empty name would give the bare "/ilac/" path. And its path must not already be taken, which I track in a set of path(fields) results. Each failure throws an IOException carrying the file, the line number and the reason. start() already declares IOException, so callers such as the test setup see a clear failure from SiteStandIn.start() instead of a confusing one later. A row with fourteen fields under a sixteen-label header gives an error like "stubs/test/ilaclar.tsv:7: 14 fields, 16 labels". The same row today would load and then fail only when its page is opened.

I could instead make serve() defensive. It could check drug.length before each read, or catch the exception and answer 500. That would keep the connection alive, but the data would still be wrong and a test would still fail far from the cause. Checking in serve() would also have to be repeated in the index, the facts loop and the equivalents loop. Rejecting bad rows at load keeps serve() as simple as it is now and puts the error next to its cause.

I also want the count of fact rows named once. Today the literal 13 appears twice in serve(), as the end of the first loop and the start of the last. The new header check needs the same number, so I make it a constant and use it in all three places. I do the same for the data file path, so the error messages and the read share one value. The comment about rows 1 to 13 stays true because the constant is 13.

The new method assigns labels and drugs only after the whole file has passed. start() sets the system property only after the read succeeds, as before. So a failed start leaves ADDRESS unset, and the next call to start() tries again instead of returning early with nothing loaded. The Collectors import is no longer needed once the stream is gone. The method needs Path, HashSet and Set.

Some behaviour stays the same on purpose. Rows whose active ingredient is empty still count as equivalents of each other, because "" equals "", exactly as they do today. Deciding whether that is right is a separate question about the pages, not about loading. A row with more fields than labels used to have its extra fields silently ignored. Now it is refused, since extra columns almost always mean a stray tab that shifts every later fact. The letter index, the page markup, the 404 for unknown paths and the address format all stay untouched. MainActivityTest still sees the property as "127.0.0.1:port", and the parasetamol link keeps its "/ilac/parasetamol" path.

To pin this down, a test could point a copy of the reading logic at small files. A row ending in empty fields should load and render its empty cells. A blank line between drugs should be ignored. A short row, a header with fewer than 13 labels, a nameless row and a case-only duplicate name should each fail start with the expected line number. The existing test data should still load unchanged, which shows that no real row was already broken.

@@ -11,15 +11,21 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class SiteStandIn {
     /** The setting (a system property) that holds the running site's host:port. */
     public static final String ADDRESS = "ilacrehberi.site";
+
+    /** The data file the pages are built from, and how many of its columns come before the equivalents. */
+    private static final String DATA = "stubs/test/ilaclar.tsv";
+    private static final int FACTS = 13;
 
     /** The labels of a drug page's rows (the data file's first line), and one row of facts a drug. */
     private static String[] labels;
@@ -30,9 +36,7 @@
         if (System.getProperty(ADDRESS) != null) {
             return;
         }
-        drugs = Files.readAllLines(Paths.get("stubs/test/ilaclar.tsv")).stream()
-                .map(line -> line.split("\t")).collect(Collectors.toCollection(ArrayList::new));
-        labels = drugs.remove(0);
+        read(Paths.get(DATA));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", SiteStandIn::serve);
         server.start();
@@ -68,7 +72,7 @@
             // two last facts.
             page.append("<h1>").append(drug[0]).append("</h1><div class=\"ilac_genelbilgiler\">")
                     .append("<table id=\"one-column-emphasisc\"><tbody>");
-            for (int i = 0; i < 13; i++) {
+            for (int i = 0; i < FACTS; i++) {
                 row(page, labels[i], drug[i]);
             }
             for (String[] other : drugs) {
@@ -76,7 +80,7 @@
                     row(page, "Eşdeğer İlaç", other[0]);
                 }
             }
-            for (int i = 13; i < labels.length; i++) {
+            for (int i = FACTS; i < labels.length; i++) {
                 row(page, labels[i], drug[i]);
             }
             page.append("</tbody></table></div>");
@@ -97,4 +101,49 @@
     private static void row(StringBuilder page, String label, String value) {
         page.append("<tr><td>").append(label).append("</td><td>").append(value).append("</td></tr>");
     }
+
+    /**
+     * Reads the data file into labels and drugs, and fails with the line at fault if a row can't
+     * make a page: every row needs a name and one field per label, and no two drugs may share a page.
+     */
+    private static void read(Path file) throws IOException {
+        List<String> lines = Files.readAllLines(file);
+        List<String[]> rows = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        String[] header = null;
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // The limit keeps trailing empty fields, so a drug with no last facts still has a column
+            // for each label.
+            String[] fields = line.split("\t", -1);
+            if (header == null) {
+                if (fields.length < FACTS) {
+                    throw new IOException(file + ":" + n + ": " + fields.length + " labels, at least "
+                            + FACTS + " needed");
+                }
+                header = fields;
+                continue;
+            }
+            if (fields.length != header.length) {
+                throw new IOException(file + ":" + n + ": " + fields.length + " fields, "
+                        + header.length + " labels");
+            }
+            if (fields[0].isEmpty()) {
+                throw new IOException(file + ":" + n + ": no drug name");
+            }
+            if (!paths.add(path(fields))) {
+                throw new IOException(file + ":" + n + ": " + fields[0]
+                        + " has the same page as an earlier drug");
+            }
+            rows.add(fields);
+        }
+        if (header == null) {
+            throw new IOException(file + ": no labels");
+        }
+        labels = header;
+        drugs = rows;
+    }
 }
